The mine tests hardly check which days a bill or report counts. The garage's and DC's bills end yesterday by default, yet their tests only place an order of yesterday, so a bill that also ran through today would still pass. For the platform's order report, the expected amount and split can only be worked out over all days. Please have the tests pin the edges. Today's orders must stay out of both default bills. A report of picked days must count its first and last day in full and nothing from the neighbouring days, for orders, amount, type shares and claims.

The two bill tests each place one order through orderYesterday and then wait for the commission figure. The helper's own comment says that the bills' default range ends yesterday, and that is the rule I want held. As they stand, the tests show that yesterday is inside the range. They say nothing about where the range stops, because there is never an order of today for that garage or DC to get wrong.

The garage case shows the gap with numbers. The test places 2 brake pads at 8.00 commission each and waits for 16.00. If the bill wrongly ran through today, the figure would still be 16.00 and the test would pass. With one more brake pad ordered today, a bill that ends yesterday still reads 16.00, while one that includes today reads 24.00 and the wait never succeeds. The DC case works the same way: 4 oil filters at 1.50 give 6.00, and 2 more of today would push a wrong bill to 9.00.

To place that second order I give the helper a number of days instead of a fixed one. Multiplying the day's milliseconds by 1 gives exactly what it computes now, and 0 gives today at 10:00:00. Its name has to change, since it no longer only makes orders of yesterday. It is private and both of its calls are in the bill tests, so nothing outside is affected. A second helper for today would repeat the whole insert for the sake of one number.

The order report has a similar gap, but on the expectation side. The claims helper already takes from and to, so the expected claims of a range can be read from the store. The sum helper has no such bounds: it adds the goods of every paid sales order, filtered by one field at most. An expected amount for some picked days, or an expected share of the live orders in those days, therefore cannot be computed with what is here.

I want one notion of a day range behind both expectations, so I pull the comparison out of claims into a small predicate. It takes the first ten characters of createTime and accepts days from the first bound to the last, both included, exactly as claims compares today. With both bounds null it accepts everything without looking at the time, so the call that counts all claims keeps its result.

There is one deliberate difference. Today, claims with a bound would throw on a claim that has no createTime. The sum with bounds has to walk over every paid order in the store, including whatever other tests have put there, and I cannot promise that each of those carries a time. An order without one is not on any of the picked days, so the predicate answers false for it. That affects only the expected value.

For the amount I keep the sum helper with its present arguments and let it pass null bounds to a version that knows about days. The calls that filter by garage, DC or type then keep the totals they get now. Adding the bounds as leading parameters to the existing helper would be dangerous in a quiet way: its parameters are all strings with a variable tail, so a call in the old form with a field and two values would still compile and mean something else.

The new report test needs orders placed where a mistake shows. I use four consecutive days in May 2023 with one order each: the last second of the 9th, the first second of the 10th, the last second of the 11th and the first second of the 12th. They hold 1, 2, 4 and 3 pieces at 25.00. The orders of the 10th and the 12th are live orders, type 3. If the report drops the first second of its first day, the last second of its last day, or takes in a neighbour, the amount changes.

Picking the 10th to the 11th should give 2 orders and 150.00, with the live order's 50.00 making 33.3% and the rest 66.7%. If the order of the 9th slipped in, the amount would be 175.00; if the end day were cut at midnight, it would fall to 50.00. The 9th to the 10th gives 75.00 and the 11th to the 12th gives 175.00. All four days give 250.00, split evenly between the two types. These figures assume no other orders on those days, which is why the test takes its expectations from the store instead of writing them out.

The order of the ranges matters because the page shows the previous answer until the new one arrives. Three of the four ranges contain 2 orders, so the count alone would let a stale screen through. The amounts differ from one range to the next, so waiting for count and amount together ensures that the figures belong to the days just picked. The legend is awaited after that, and the claims are checked last.

The claims get the same treatment with three of them, on the 9th, the 10th and the 12th, again at the edges. The middle range should show 1, the first pair 2, the last pair 1 and the whole stretch 3. Claims are listType 16 with status 1, and they carry goods, because the claims helper counts only those that have items. They should not count as paid orders, so they also guard the order count a little.

The types' shares are computed in two long lines that differ only in the part they divide. The new test needs the same rounding, one decimal with half up, so I move it into a helper and use it in both places. The values cannot move, since the multiplication, scale and rounding mode are the same. A third and fourth copy of that expression would be easy to get subtly wrong.

The fixtures should not disturb the other tests, which probably share the same store. I give the May orders to garage 199, DC 299 and supplier 399, ids the bill tests already use to stand aside from the party under test. Their dates are far from the bills' default range if that range is a recent one, which I take to be likely. The extra orders of today go to the same parties as yesterday's ones, so any total that a test reads from the store includes them on the expected side as well.

I leave out a range whose first and last day are the same. The date dialog may or may not accept that, and this would have to be checked before a test insists on it. I also do not combine days with a picked type or garage, since whether the page keeps the filter when the days change is a separate question. What should be confirmed when this runs is that the server side compares whole days, because the first and last seconds are chosen to expose exactly that.

@@ -61,6 +61,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +77,10 @@
         StubServer.start();
     }
 
-    /** An order of yesterday (the bills' default range ends yesterday): count pieces of goods prodId. */
-    private static void orderYesterday(int garageId, int dcId, int prodId, int count, double price) {
+    /** An order of so many days ago (0: today; the bills' default range ends yesterday, 1): count pieces of goods prodId. */
+    private static void orderDaysAgo(int days, int garageId, int dcId, int prodId, int count, double price) {
         JobSupport.insert("orders", "orderId", "garageId", garageId, "dcId", dcId, "supplierId", 399, "status", 2, "totalAmount", count * price,
-                "createTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L)) + " 10:00:00",
+                "createTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86_400_000L)) + " 10:00:00",
                 "items", List.of(JobSupport.row("prodId", prodId, "buyNums", count, "price", price)));
     }
 
@@ -120,19 +121,27 @@
         assertNotNull(JobSupport.find(mine.getView(), sum));
     }
 
-    /** Yesterday's order of 2 brake pads (8.00 commission each) is the garage's commission in its bill. */
+    /**
+     * Yesterday's order of 2 brake pads (8.00 commission each) is the garage's commission in its bill; today's order of one more
+     * is after the bill's last day and left out.
+     */
     @Test
     public void garageBillFromRepairMineTab() {
-        orderYesterday(101, 299, 2, 2, 168.0);
+        orderDaysAgo(1, 101, 299, 2, 2, 168.0);
+        orderDaysAgo(0, 101, 299, 2, 1, 168.0);
         MineBillInquiryActivity bill = tapMineEntry("13800000003", new MineFragment(), "lookAccount", MineBillInquiryActivity.class);
         waitUntil("the bill", () -> "16.00".equals(bill.viewModel.commissionIncome.get()));
         shows(bill, "16.00");
     }
 
-    /** Yesterday's order of 4 oil filters (1.50 commission each) is the DC's commission in its bill. */
+    /**
+     * Yesterday's order of 4 oil filters (1.50 commission each) is the DC's commission in its bill; today's order of 2 more
+     * is after the bill's last day and left out.
+     */
     @Test
     public void dcBillFromDeliveryMineTab() {
-        orderYesterday(199, 201, 1, 4, 28.0);
+        orderDaysAgo(1, 199, 201, 1, 4, 28.0);
+        orderDaysAgo(0, 199, 201, 1, 2, 28.0);
         DeliveryBillInQueryActivity bill = tapMineEntry("13800000002", new DeliveryMineFragment(), "deliveryAccount", DeliveryBillInQueryActivity.class);
         waitUntil("the bill", () -> "6.00".equals(bill.viewModel.commissionIncome.get()));
     }
@@ -161,8 +170,8 @@
         ShopScreens.unpaidOrder(2, 1);
         int orders = JobSupport.store(store -> (int) store.table("orders").stream().filter(MineScreens::paidSale).count());
         BigDecimal all = sum("orderType"), live = sum("orderType", "3");
-        String share = live.multiply(BigDecimal.valueOf(100)).divide(all, 1, RoundingMode.HALF_UP).toPlainString() + "%";
-        String normal = all.subtract(live).multiply(BigDecimal.valueOf(100)).divide(all, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+        String share = percent(live, all);
+        String normal = percent(all.subtract(live), all);
         MineOrderReceiptFrament[] page = {report()};
         MineOrderGetFormsActivity forms = (MineOrderGetFormsActivity) page[0].requireActivity();
         assertEquals(List.of(before.get(0), before.get(1), String.valueOf(Integer.parseInt(before.get(2)) + 1), String.valueOf(Integer.parseInt(before.get(3)) + 1)),
@@ -211,6 +220,35 @@
         waitUntil("暂无数据", () -> JobSupport.find(page[0].getView(), "暂无数据") != null);
     }
 
+    /**
+     * The order report of picked days counts the first day from its first second and the last day to its last one, and nothing of the
+     * days next to them: one order on each of four days, at the day's edge, the 10th's and the 12th's of a live room, and claims on three.
+     */
+    @Test
+    public void orderReportOfPickedDays() {
+        JobSupport.insert("orders", "orderId", "orderNo", "SO9305", "garageId", 199, "dcId", 299, "supplierId", 399, "status", 2, "orderType", "2",
+                "createTime", "2023-05-09 23:59:59", "items", List.of(JobSupport.row("prodId", 1, "buyNums", 1, "price", 25.0)));
+        JobSupport.insert("orders", "orderId", "orderNo", "SO9306", "garageId", 199, "dcId", 299, "supplierId", 399, "status", 2, "orderType", "3",
+                "activityId", "2", "createTime", "2023-05-10 00:00:00", "items", List.of(JobSupport.row("prodId", 1, "buyNums", 2, "price", 25.0)));
+        JobSupport.insert("orders", "orderId", "orderNo", "SO9307", "garageId", 199, "dcId", 299, "supplierId", 399, "status", 2, "orderType", "2",
+                "createTime", "2023-05-11 23:59:59", "items", List.of(JobSupport.row("prodId", 1, "buyNums", 4, "price", 25.0)));
+        JobSupport.insert("orders", "orderId", "orderNo", "SO9308", "garageId", 199, "dcId", 299, "supplierId", 399, "status", 2, "orderType", "3",
+                "activityId", "2", "createTime", "2023-05-12 00:00:00", "items", List.of(JobSupport.row("prodId", 1, "buyNums", 3, "price", 25.0)));
+        JobSupport.insert("orders", "orderId", "orderNo", "SP9309", "listType", 16, "garageId", 199, "dcId", 299, "supplierId", 399, "status", 1, "orderType", "2",
+                "createTime", "2023-05-09 23:59:59", "items", List.of(JobSupport.row("prodId", 1, "buyNums", 1, "price", 25.0)));
+        JobSupport.insert("orders", "orderId", "orderNo", "SP9310", "listType", 16, "garageId", 199, "dcId", 299, "supplierId", 399, "status", 1, "orderType", "2",
+                "createTime", "2023-05-10 00:00:00", "items", List.of(JobSupport.row("prodId", 1, "buyNums", 1, "price", 25.0)));
+        JobSupport.insert("orders", "orderId", "orderNo", "SP9311", "listType", 16, "garageId", 199, "dcId", 299, "supplierId", 399, "status", 1, "orderType", "2",
+                "createTime", "2023-05-12 00:00:00", "items", List.of(JobSupport.row("prodId", 1, "buyNums", 1, "price", 25.0)));
+        MineOrderReceiptFrament page = report();
+        MineOrderGetFormsActivity forms = (MineOrderGetFormsActivity) page.requireActivity();
+        // the two days in the middle, each of them with its neighbour, then all four; every amount differs from the one before
+        daysRead(forms, page, "2023-05-10", "2023-05-11");
+        daysRead(forms, page, "2023-05-09", "2023-05-10");
+        daysRead(forms, page, "2023-05-11", "2023-05-12");
+        daysRead(forms, page, "2023-05-09", "2023-05-12");
+    }
+
     /** Turned, the 订单报表 screen is made again with its pages, and the order page shows its answer again. */
     @Test
     public void orderReportAfterRotation() {
@@ -267,11 +305,22 @@
                 ((TextView) page.getView().findViewById(R.id.qualityClaimCount)).getText().toString());
     }
 
+    /** Whether the order was created on days from..to, both included (null: no bound); one without a time is on no day. */
+    private static boolean within(JsonObject order, String from, String to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (!(order.get("createTime") instanceof JsonPrimitive)) {
+            return false;
+        }
+        String day = order.get("createTime").getAsString().substring(0, 10);
+        return (from == null || day.compareTo(from) >= 0) && (to == null || day.compareTo(to) <= 0);
+    }
+
     /** The store's claims (listType 16, with goods) created on days from..to (null: no bound). */
     private static int claims(String from, String to) {
         return JobSupport.store(store -> (int) store.table("orders").stream().filter(o -> o.has("items") && o.has("listType") && o.get("listType").getAsInt() == 16
-                && (from == null || o.get("createTime").getAsString().substring(0, 10).compareTo(from) >= 0)
-                && (to == null || o.get("createTime").getAsString().substring(0, 10).compareTo(to) <= 0)).count());
+                && within(o, from, to)).count());
     }
 
     /** Opens the report's kinds of filter and taps this one. */
@@ -286,12 +335,43 @@
         return new BigDecimal(((TextView) page.getView().findViewById(R.id.needAmount)).getText().toString().substring(1));
     }
 
+    /** This part of the whole as the legend writes it: one decimal and %. */
+    private static String percent(BigDecimal part, BigDecimal all) {
+        return part.multiply(BigDecimal.valueOf(100)).divide(all, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /** A day (yyyy-MM-dd) as the wheels take it: year, month, day. */
+    private static int[] wheels(String day) {
+        return Arrays.stream(day.split("-")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Picks days from..to in the report's 时间 and waits until its 支付订单数, 应付金额 and legend are those of the store's paid sales
+     * orders of these days; its 质量理赔 are then the days' claims.
+     */
+    private static void daysRead(MineOrderGetFormsActivity forms, MineOrderReceiptFrament page, String from, String to) {
+        int count = JobSupport.store(store -> (int) store.table("orders").stream()
+                .filter(o -> MineScreens.paidSale(o) && within(o, from, to)).count());
+        BigDecimal all = sumWithin(from, to, "orderType"), live = sumWithin(from, to, "orderType", "3");
+        range(forms, page, wheels(from), wheels(to));
+        waitUntil(count + " orders, " + all + " from " + from + " to " + to,
+                () -> String.valueOf(count).equals(figures(page).get(0)) && amount(page).compareTo(all) == 0);
+        legendReads(page, "正常下单 " + percent(all.subtract(live), all), "直播带货 " + percent(live, all));
+        assertEquals(String.valueOf(claims(from, to)), figures(page).get(3));
+    }
+
     /** The goods' sum of the store's paid sales orders whose field is one of these values (none: every one). */
     private static BigDecimal sum(String field, String... values) {
+        return sumWithin(null, null, field, values);
+    }
+
+    /** The same sum of the orders created on days from..to alone (null: no bound). */
+    private static BigDecimal sumWithin(String from, String to, String field, String... values) {
         return JobSupport.store(store -> {
             BigDecimal all = BigDecimal.ZERO;
             for (JsonObject order : store.table("orders")) {
-                boolean taken = MineScreens.paidSale(order) && (values.length == 0 || order.get(field) instanceof JsonPrimitive && List.of(values).contains(order.get(field).getAsString()));
+                boolean taken = MineScreens.paidSale(order) && within(order, from, to)
+                        && (values.length == 0 || order.get(field) instanceof JsonPrimitive && List.of(values).contains(order.get(field).getAsString()));
                 for (JsonElement e : taken ? order.getAsJsonArray("items") : new JsonArray()) {
                     all = all.add(e.getAsJsonObject().get("price").getAsBigDecimal().multiply(e.getAsJsonObject().get("buyNums").getAsBigDecimal()));
                 }
